The news and notice test opens only one row from each list: the first news item and the safety-audit notice. If a detail screen always showed the first item, or a row's click opened the wrong entry, the test would still pass. It also cannot tell a row that starts no screen from one that starts two; either way it goes on with whatever intent comes first. Every row of both lists should be checked to open a detail screen for its own item. A click that starts no screen, or more than one, should fail with a message naming the row.

Today the single test logs in through PortalTest and waits on the news list until it has exactly two rows. It reads the item at position 0, opens that row and compares the detail screen's tv_heading and tv_description with that item's news_name and news_description. For notices it works out which of the two rows carries the title "Safety audit on Monday", opens that one row and checks the heading plus the start of the description. Each list therefore gets exactly one click.

That leaves a real gap. With only position 0 of the news list ever opened, a detail screen that ignores the clicked position and always shows the first entry passes, because the first entry is exactly what the test expects. For example, with two news rows, the present lines click row 0, read item 0 and compare against item 0. A screen that hard-codes index 0 gives item 0's name and passes. The notice side is similar: only the audit row is opened, so a bug that sends the other row to the audit notice goes unnoticed whenever the audit happens to be what it lands on.

The second weakness is in openRow. It performs the click on the row view the adapter builds, then passes shadowOf(screen).getNextStartedActivity() straight to PortalTest.launch. If the click started nothing, launch probably receives null and fails somewhere inside its own code, with no hint of which row was at fault. If the click started two activities, the second intent stays queued. Clicking another row on the same screen would then read that stale intent rather than the one the new click produced. Once I click several rows in turn, this matters: the loop is only honest if every click produces exactly one intent and it is the one consumed.

I will keep the existing test as it is, since it pins specific content, the audit title and the description prefix, that a generic loop cannot. Next to it I will add a second test that logs in, builds each screen and walks every position of each list. For news, each position's detail must show that position's news_name and news_description. For notices, each position's detail must show that position's notice_title. The only notice field this test reads today is notice_title, so I check only the heading for notices and do not guess at a description field. The assertion messages carry "news row N" or "notice row N", so a failure says which row broke.

I considered splitting the current test into a news half and a notice half and folding the loops into them. That would change what the existing method asserts and how its checks read, and it gains nothing. A separate method keeps the original checks untouched and adds the broader sweep.

For openRow, I will take the intent into a local. I assert it is not null, with a message naming the row and the screen's simple class name. Then I assert that a further getNextStartedActivity returns null, meaning the click left no second intent behind. Only then does the intent go to PortalTest.launch. Both existing calls in the first test go through the same helper, so they gain these checks too. A row click that started two screens was already a bug, so tightening this loosens nothing. The comment about getNextStartedActivity consuming the intent still holds, and I will reword it to explain the extra checks. The header comment also has to describe the second test and openRow's new behaviour, or it would be wrong.

On edge cases: the loops run to getAdapter().getCount(), and listOf has already waited for that to equal 2. So each list gets exactly two clicks. If the portal ever returned more rows, listOf would still time out first, as it does today. The new test depends on the setup() call not itself queuing a started activity. If it did, the existing test would already take the wrong intent, so this is probably already true. Each loop iteration opens a fresh detail activity through launch, and the list screen stays the same object, so shadowOf(screen) keeps tracking the same queue between clicks.

Concretely, with the present lines and a detail screen that always shows item 0, the suite passes. With the new test, the second iteration clicks row 1 and reads item 1's news_name. If the heading still shows item 0's name, it fails with "news row 1". With a row whose view has no click listener, the present code probably fails inside launch. With the new openRow, it fails with "row 1 of NoticeActivity started no screen", for example.

The imports need assertNotNull, assertNull and android.content.Intent. Nothing else in the program should depend on this test class's method names.

@@ -1,16 +1,21 @@
 /*
  * Logs in through PortalTest, then opens the first news item and the safety-audit notice from
  * their list screens. It checks that each detail screen shows the item's heading and description.
- * listOf waits for a list to reach an exact row count, openRow clicks a row view and starts the
- * activity that click requested, and text reads a TextView.
+ * A second test opens every row of both lists and checks that each detail screen shows the item
+ * of the row that was clicked, not some other row's item.
+ * listOf waits for a list to reach an exact row count, openRow clicks a row view, checks that the
+ * click started exactly one activity and starts it, and text reads a TextView.
  */
 package ncb.india.cdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,30 @@
         assertTrue(text(noticeFull, R.id.tv_description).startsWith("The safety audit of Block A is on Monday at 10:00."));
     }
 
+    @Test
+    public void everyNewsAndNoticeRowOpensItsOwnItem() {
+        PortalTest.login();
+
+        // Opening every row, not just one, catches a detail screen that ignores which row was
+        // clicked and always shows the same item.
+        ActivityNewsUpdate news = Robolectric.buildActivity(ActivityNewsUpdate.class).setup().get();
+        ListView newsList = listOf(news, 2);
+        for (int position = 0; position < newsList.getAdapter().getCount(); position++) {
+            NewsUpdates item = (NewsUpdates) newsList.getAdapter().getItem(position);
+            Activity newsFull = openRow(news, newsList, position);
+            assertEquals("news row " + position, item.news_name, text(newsFull, R.id.tv_heading));
+            assertEquals("news row " + position, item.news_description, text(newsFull, R.id.tv_description));
+        }
+
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView noticeList = listOf(notices, 2);
+        for (int position = 0; position < noticeList.getAdapter().getCount(); position++) {
+            InternalNotice notice = (InternalNotice) noticeList.getAdapter().getItem(position);
+            Activity noticeFull = openRow(notices, noticeList, position);
+            assertEquals("notice row " + position, notice.notice_title, text(noticeFull, R.id.tv_heading));
+        }
+    }
+
     /** The screen's list once it shows count rows. */
     private static ListView listOf(Activity screen, final int count) {
         final ListView list = screen.findViewById(R.id.list_view);
@@ -69,9 +98,15 @@
         // The click goes to a row view built by the adapter's getView, so the screen's click
         // listener has to be on that row view.
         list.getAdapter().getView(position, null, list).performClick();
-        // getNextStartedActivity consumes the intent, and launch runs the detail screen through to
-        // visible.
-        return PortalTest.launch(shadowOf(screen).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so once it is taken none may be left: one
+        // click starts exactly one screen, and a later click on the same list cannot pick up a
+        // stale intent from this one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " of " + screen.getClass().getSimpleName() + " started no screen", started);
+        assertNull("row " + position + " of " + screen.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        // launch runs the detail screen through to visible.
+        return PortalTest.launch(started);
     }
 
     private static String text(Activity screen, int id) {
